When a job variable's allowed range is rejected, the exception says very little. An inverted range gives no numbers and misstates the rule, and a generator that leaves the range is reported without the variable or what the generator produces. Make these messages name the variable and give all the values involved, without rounding, so a bad definition can be corrected from the exception text alone. What is accepted or rejected must not change.

There are two points where a range is refused, and neither tells the reader enough. When the minimum exceeds the maximum, the text is a fixed sentence with no values and no variable. It also says the min must be less than the max, while the condition is minValue > maxValue, so equal values pass. In the generator checks, the text holds only the limit that was crossed. It omits the generator's own bound, which is the other half of the comparison, and it omits the variable. Someone with a job of many variables has to guess which one is wrong.

The formatting is a second problem. The limit goes through %f, which prints six decimals. With an allowed minimum of 0.0000004 and a generator starting at 0.0, the present text is "Possible to produce value smaller than 0.000000", which looks like nonsense because the generator never goes below zero. Printing the Double with its own string form gives 4.0E-7, and the conflict is plain. That form also keeps a dot as the decimal separator whatever the default locale is.

I keep the conditions and the IllegalArgumentException as they are and change only what the exceptions say. Both generator checks need the same facts, so one private method builds the text and each check passes in the side that failed. Adding a logger is the other option, but the exception already reaches whoever set the range or generator, and a log line would split the explanation from the failure. I also keep the opening words "Possible to produce value smaller than" and "greater than", since they are still accurate. Code elsewhere that compares the full text would notice the difference; that is unlikely but should be checked.

Take a variable named rate with allowed range 0.0 to 10.0 and a generator covering -1.0 to 8.0. Today the message is "Possible to produce value smaller than 0.000000". With the new lines, assuming the generator reports its bounds as doubles, it is: Possible to produce value smaller than 0.0 for variable "rate": generator covers -1.0 to 8.0, allowed min is 0.0, allowed max is 10.0. For an inverted range of 5.0 and 1.0 on the same variable, the fixed sentence becomes: The min allowed value (5.0) must not be greater than the max (1.0) for variable "rate".

Either limit can be null when only one side is restricted, so the shared text prints "none" there instead of "null". Building it asks the generator for both bounds even if only one limit is set; these are probably plain getters, but that is worth confirming. The name is passed as a format argument, so a percent sign in it is harmless. Tests should pin a failure on each side, a one-sided range showing "none", a very small limit that stays readable, the inverted range with both numbers, and equal min and max still being accepted.

@@ -111,7 +111,12 @@
     {
         // For example, (5.0, 1.0) is rejected, while (null, 1.0) sets only an upper bound.
         if (minValue != null && maxValue != null && minValue > maxValue)
-            throw new IllegalArgumentException("The min allowed value must be less than the max");
+        {
+            throw new IllegalArgumentException(
+                String.format(
+                    "The min allowed value (%s) must not be greater than the max (%s) for variable \"%s\"",
+                    minValue, maxValue, mName));
+        }
 
         // The current generator is checked against the new bounds before they are stored, so on
         // failure the old bounds remain.
@@ -224,14 +229,33 @@
             if (lowerBound != null && lowerBound > values.lowerBound())
             {
                 throw new IllegalArgumentException(
-                    String.format("Possible to produce value smaller than %f", lowerBound));
+                    describeConflict("smaller than " + lowerBound, values, lowerBound, upperBound));
             }
             if (upperBound != null && upperBound < values.upperBound())
             {
                 throw new IllegalArgumentException(
-                    String.format("Possible to produce value greater than %f", upperBound));
-            }
-        }
+                    describeConflict("greater than " + upperBound, values, lowerBound, upperBound));
+            }
+        }
+    }
+
+    /**
+     * Builds the message for a generator that can leave the allowed range. Values are printed
+     * unrounded, so that a very small bound does not show up as zero.
+     */
+    private String describeConflict(
+        String problem, ValueEnumeration values, Double lowerBound, Double upperBound)
+    {
+        // A null bound means that direction is unrestricted.
+        return String.format(
+            "Possible to produce value %s for variable \"%s\": "
+                + "generator covers %s to %s, allowed min is %s, allowed max is %s",
+            problem,
+            mName,
+            values.lowerBound(),
+            values.upperBound(),
+            lowerBound != null ? lowerBound.toString() : "none",
+            upperBound != null ? upperBound.toString() : "none");
     }
 
     /**
